This class carries two unrelated jobs in the same generic fields, and nothing stops them being mixed up. Calling execute() on an object from the scheduling constructor, or schedule() on a retry job, fails with a bare ClassCastException that says nothing about the real mistake. Passing the wrong kind of task for a kind, such as a Callable with kind 0, is only noticed when schedule() runs, and a null task is only noticed later on the executor's thread. Wrong use should fail early, at the point of the mistake, with a message that names it. Correct uses must behave exactly as they do today.

The class keeps two jobs in the same four generic fields: owner, items, extra and delay. The first constructor stores an EventUploader, an Iterable of ids and a RetryPolicy, and sets kind to 2. The second stores a SchedulerHolder, a task, a TimeUnit and whatever kind the caller gives. Each job's method simply casts the fields to the types it expects. The class comment already says execute() fits only first-constructor objects and schedule() only second-constructor ones, but the code does not enforce it.

Consider what happens today when the rule is broken. If execute() is called on an object built by the second constructor, its first statement casts owner to EventUploader while owner holds a SchedulerHolder. That throws ClassCastException, unless those two types are related, which is probably not the case. If schedule() is called on a retry job, kind is 2, so the switch takes the default branch and casts owner to SchedulerHolder, again a ClassCastException. Neither message tells the caller which method they should have called.

The second constructor has a quieter problem. schedule() decides between Runnable and Callable from kind alone. If someone builds new EventRetryJob(holder, someCallable, 5, TimeUnit.SECONDS, 0), construction succeeds and the object looks fine. The ClassCastException only arrives when schedule() casts items to Runnable, which may be far from the code that made the mistake. A null task is worse still. Casting null to Runnable or Callable succeeds, so the null is wrapped in DelegatedRunnable or CallableTask and handed to the executor. It only fails when the executor runs it on its own thread, where the failure probably ends up inside the returned future rather than at the caller.

The core difficulty is that kind cannot tell the two jobs apart. The first constructor hardcodes 2, but the second constructor accepts any int. In schedule(), any value other than 0 means Callable, so a caller may legitimately pass 2 there today. An object built as new EventRetryJob(holder, callable, 10, TimeUnit.MILLISECONDS, 2) schedules its Callable correctly. Guarding execute() and schedule() on kind == 2 would break that valid use. Making the second constructor reject 2 would break it as well. Neither fits "correct uses keep working".

So I record which constructor built the object in a private final boolean, retry. The first constructor sets it to true and the second to false. It is private, so no other file can come to depend on it. The public kind field keeps its meaning, its values and its visibility. schedule() checks retry before the switch and throws IllegalStateException if it is set, with a message pointing to execute(). execute() checks it before any cast and throws IllegalStateException if it is not set, with a message pointing to schedule() that includes the kind. IllegalStateException fits because the arguments are fine and the object is the wrong one for the call.

An alternative is to test the runtime types in each method, for example owner instanceof EventUploader in execute(). That spreads knowledge of the field layout into more places. It would also give a confusing answer if a type ever implemented both roles. The flag states the real rule, "which constructor built me", directly, and the class comment can say exactly that.

For the task type, the check belongs in the second constructor. That is where the mismatch is introduced, and all the information needed is there: kind 0 requires items to be a Runnable, and any other kind requires a Callable. I use instanceof, so null fails the test too, and the constructor throws IllegalArgumentException. The message names the kind, the expected interface, and what was actually passed. A small private static helper gives the class name of the task, or "null". An object that implements both Runnable and Callable passes either way, just as its cast succeeds today.

Here are two examples. Today, new EventRetryJob(holder, someCallable, 5, TimeUnit.SECONDS, 0) constructs without complaint, and its schedule() throws ClassCastException. With the change, the constructor throws IllegalArgumentException, saying that kind 0 expects a Runnable task and naming the Callable's class. Second, a retry job built with an EventUploader and a delay of 5000 currently throws ClassCastException from schedule(). With the change it throws IllegalStateException saying a retry job cannot be scheduled and execute() should be called instead. The same retry job's execute() runs exactly as before, and with eventIds empty it still skips the database and schedules the next run.

The correct paths keep the same behaviour. A retry job's execute() passes the new check and then runs the same casts, transaction and scheduling. A kind 0 object with a Runnable, or a kind 1 or kind 2 object with a Callable, passes the constructor check and schedules just as it does now. I leave the unit argument alone. A null unit is a plain null guard rather than a mismatch between kind and task, and the executor already rejects it.

Some comments have to follow the code. The class comment says which method fits which object but not what happens otherwise. I extend it to name the two exceptions and to say that the constructor used, not kind, decides the role. The doc on kind should say that the second constructor may also be given 2. The comment in schedule() that says every kind other than 0 treats items as a Callable is still true, but only for second-constructor objects now that retry jobs stop earlier, so I qualify it. The Javadoc of the second constructor should mention the new rejection.

A test should pin down each boundary. execute() on a second-constructor object throws IllegalStateException, and schedule() on a first-constructor object does too. Construction throws IllegalArgumentException for a Callable with kind 0, a Runnable with kind 1, and a null task with either kind. A second-constructor object with kind 2 and a Callable constructs and schedules a CallableTask, as it does today.

The change also affects what callers observe, and I want to state it plainly. Callers that misuse the class today get ClassCastException, or a delayed failure inside the executor. Afterwards they get IllegalStateException or IllegalArgumentException, and for a mismatched or null task the failure comes at construction rather than later. That is the intended difference. No call that works today changes its result.

@@ -5,7 +5,10 @@
  * store for another run after the delay. An object from the second constructor hands a Runnable
  * (kind 0) or a Callable to the holder's executor in schedule(). The four generic fields hold
  * different types per kind, so execute() fits only first-constructor objects and schedule() only
- * second-constructor ones.
+ * second-constructor ones. Calling the other method throws IllegalStateException, and the second
+ * constructor rejects a task that does not match its kind with IllegalArgumentException. The
+ * constructor that built the object decides this, not kind, since the second constructor may
+ * also be given 2.
  */
 package unnamed;
 
@@ -19,16 +22,23 @@
 public final class EventRetryJob implements SchedulableTask, Executable {
     /**
      * 2 marks a retry job; in schedule() 0 picks the Runnable branch and any other value the
-     * Callable branch.
+     * Callable branch. The second constructor may also be given 2, so kind alone does not tell a
+     * retry job apart from a scheduling one.
      */
     public final int kind;
     public final Object owner;
     public final Object items;
     public final Object extra;
     public final long delay;
+    /**
+     * True only for objects from the first constructor; decides whether execute() or schedule()
+     * may be called.
+     */
+    private final boolean retry;
 
     public EventRetryJob(EventUploader bundle, Iterable eventIds, RetryPolicy policy, long delayMs) {
         this.kind = 2;
+        this.retry = true;
         this.owner = bundle;
         this.items = eventIds;
         this.extra = policy;
@@ -36,10 +46,17 @@
     }
 
     /**
-     * Schedules a Runnable (kind 0) or a Callable after the given delay.
+     * Schedules a Runnable (kind 0) or a Callable after the given delay. A task that is not a
+     * Runnable for kind 0, or not a Callable for any other kind, including null, is rejected with
+     * IllegalArgumentException.
      */
     public EventRetryJob(SchedulerHolder holder, Object task, long delay, TimeUnit unit, int kind) {
+        if (kind == 0 ? !(task instanceof Runnable) : !(task instanceof Callable)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + (kind == 0 ? "Runnable" : "Callable") + " task but got " + describe(task));
+        }
         this.kind = kind;
+        this.retry = false;
         this.owner = holder;
         this.items = task;
         this.delay = delay;
@@ -48,6 +65,10 @@
 
     @Override
     public ScheduledFuture schedule(TaskContext context) {
+        if (retry) {
+            throw new IllegalStateException(
+                    "a retry job cannot be scheduled; call execute() instead");
+        }
         switch (kind) {
             case 0: {
                 SchedulerHolder holder = (SchedulerHolder) owner;
@@ -56,7 +77,8 @@
                 return holder.executor.schedule(
                         new DelegatedRunnable(holder, action, context, 1), delay, unit);
             }
-            // Every kind other than 0 treats items as a Callable and extra as its TimeUnit.
+            // For a second-constructor object, every kind other than 0 treats items as a Callable
+            // and extra as its TimeUnit; the constructor has already checked the Callable.
             default: {
                 SchedulerHolder holder = (SchedulerHolder) owner;
                 Callable callable = (Callable) items;
@@ -69,6 +91,10 @@
 
     @Override
     public Object execute() {
+        if (!retry) {
+            throw new IllegalStateException("a scheduling job (kind " + kind
+                    + ") has no retry pass; call schedule() instead");
+        }
         final EventUploader bundle = (EventUploader) owner;
         final Iterable eventIds = (Iterable) items;
         final RetryPolicy policy = (RetryPolicy) extra;
@@ -117,4 +143,11 @@
         store.schedule(new ScheduleRequest(nextRun, policy));
         return null;
     }
+
+    /**
+     * Names the type of a rejected task for error messages.
+     */
+    private static String describe(Object task) {
+        return task == null ? "null" : task.getClass().getName();
+    }
 }
